The shared order object is filled piece by piece from different screens: the address and send address when a row is picked, the car info from a vehicle response, and elsewhere the insured person, scheme entries and car images. There is no way to ask the order which of these pieces are still unfilled. Every caller that wants to block submission or point the user at the missing step has to null-check each getter and list on its own. The order should be able to report which pieces are still unfilled, in a fixed order, and say whether it is complete.

Order is a plain aggregate. Each field has a getter and setter that read and write it directly. Nothing on the class looks at more than one field at a time. The header comment explains that AddressLibAdapter fills the single instance at EnjoyApplication.app.order bit by bit. The application creates that instance once with new Order(), and at any moment some fields are set and others are still null.

That is the gap. Any code that needs to know whether the order is ready has to repeat the same checks. It has to test getCarInfo() and getPersonInfo() for null, test getScheme() and getImgs() for null or empty, and test getAddressId() for null or blank. Those checks will probably drift apart between screens. The knowledge of which parts make up a filled order belongs with the order, so the order is where I want to answer that question.

I plan to add two public queries. The first returns the names of the unfilled parts as a list of strings. The second is a boolean that is true when that list is empty. Returning names rather than a plain boolean lets a caller send the user to the right step. The boolean covers the common case of just enabling or disabling a submit action.

The names come from public static final String constants on the class, so callers can compare against PART_CAR_INFO and the rest instead of string literals. Each value is simply the field name it reports on: "carInfo", "personInfo", "scheme", "imgs", "addressId" and "sendAddressInfo". The list is built in that same declared order, so the result is predictable and a test can assert it exactly.

I considered an enum instead of string constants. That would be a new type alongside a bean that other beans in this package probably mirror as simple data. It would also force callers into a switch just to show or log a name. Plain strings keep the bean's flat style and need no import.

Another option would be to throw from a validation method when something is missing. That turns an ordinary state of a partly filled order into an exception, and callers would have to catch it just to ask a question. A query that never throws fits better with getters that never throw.

Choosing the parts takes some care. I include the six pieces that are objects or lists the screens fill: carInfo, personInfo, scheme, imgs, addressId and sendAddressInfo. I leave out idSaved, insureId, totalInsurePrice, insureTypeName and insurePersonName. Those look like values the app receives or derives, not steps the user completes. Whether any of them is needed before submission still has to be confirmed with the flow that posts the order, so I don't assert it here.

insureId needs particular care. It is a primitive long, and the existing comment already says it reads 0 until set. A check for 0 could not tell an unset id from one that is really 0. I extend that comment to say the completeness check leaves insureId out, so the field's own documentation explains why it is absent from the list.

Lists count as unfilled when they are null or empty. A caller that calls setImgs with an empty ArrayList has not supplied any images. The address id counts as unfilled when it is null or contains only whitespace, because the adapter stores it as a String and "" or "  " is no more usable than null. Two private static helpers, isBlank and isEmpty, hold these rules. isBlank uses trim().length() == 0, which works on every Java and Android level, rather than String.isEmpty or isBlank. Both helpers sit next to the address id accessors, where the String and list handling is most relevant.

The returned list is wrapped with Collections.unmodifiableList. The existing comment on getImgs warns that getImgs hands out the live list, and I don't want the new query to look like another live view. A fresh, read-only list built on every call cannot be mistaken for order state. That needs imports of ArrayList and Collections next to the existing List import.

Here is how the two versions compare on concrete inputs. For a fresh new Order(), the present class offers nothing beyond six separate getters that each return null. With the new queries, the missing list is [carInfo, personInfo, scheme, imgs, addressId, sendAddressInfo] and the completeness query is false. Now suppose the adapter has set the address id to "12", set a send address and set the car info, and setScheme has been given an empty list. The missing list is then [personInfo, scheme, imgs]. If the address id were " " instead, addressId would appear again after imgs, at the end of the list.

Existing callers are unaffected. No current getter, setter or field changes behaviour. EnjoyApplication still creates the order with the no-arg constructor, and the test helper that builds an order keeps compiling. The class header also says all accessors read and write fields directly. That stays true, but I add a sentence to the header about the new check, so the class description mentions the one place that reads several fields together.

A test should pin down several things. It should check the exact six-name list on a fresh order. It should check that a null list and an empty list both count as missing, while a one-element list does not. It should check that a blank address id is reported. It should check that filling all six parts gives an empty list and a true completeness result, whatever insureId and the price strings hold. Finally, it should check that adding to the returned list throws UnsupportedOperationException.

@@ -3,13 +3,24 @@
  * SelectData scheme entries, the delivery address and several id and price strings.
  * AddressLibAdapter fills the instance at EnjoyApplication.app.order piece by piece: the address
  * id and send address when a row is chosen, and the car info from a vehicle response. All
- * accessors read and write the fields directly.
+ * accessors read and write the fields directly. getMissingParts and isComplete read several fields
+ * together to tell which parts of the order are still unfilled.
  */
 package com.zalnolia.enjoy.activity.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Order {
+
+    /** Part names reported by getMissingParts, in the order they are checked. */
+    public static final String PART_CAR_INFO = "carInfo";
+    public static final String PART_PERSON_INFO = "personInfo";
+    public static final String PART_SCHEME = "scheme";
+    public static final String PART_IMGS = "imgs";
+    public static final String PART_ADDRESS_ID = "addressId";
+    public static final String PART_SEND_ADDRESS = "sendAddressInfo";
 
     private String idSaved;
     private String totalInsurePrice;
@@ -21,6 +32,7 @@
     private InsurePersonInfobean personInfo;
     /**
      * A primitive long, so it reads 0 until set, while the address id is kept as a String.
+     * Because 0 cannot be told apart from an unset id, getMissingParts does not check it.
      */
     private long insureId;
     private SendAddressInfo sendAddressInfo;
@@ -103,6 +115,20 @@
         this.addressId = addressId;
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when the list is null or has no entries.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     public CarInfo getCarInfo() {
 		return carInfo;
 	}
@@ -130,5 +156,41 @@
 	public void setImgs(List<CarImg> imgs) {
 		this.imgs = imgs;
 	}
+
+	/**
+	 * Names the parts of the order that are still unfilled, using the PART_ constants in the
+	 * order they are declared. A list is unfilled when it is null or empty, the address id when
+	 * it is null or only whitespace. The ids, prices, type name and person name are not checked.
+	 * The returned list is a new list on every call and cannot be modified.
+	 */
+	public List<String> getMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (carInfo == null) {
+			missing.add(PART_CAR_INFO);
+		}
+		if (personInfo == null) {
+			missing.add(PART_PERSON_INFO);
+		}
+		if (isEmpty(scheme)) {
+			missing.add(PART_SCHEME);
+		}
+		if (isEmpty(imgs)) {
+			missing.add(PART_IMGS);
+		}
+		if (isBlank(addressId)) {
+			missing.add(PART_ADDRESS_ID);
+		}
+		if (sendAddressInfo == null) {
+			missing.add(PART_SEND_ADDRESS);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when getMissingParts reports nothing.
+	 */
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
+	}
     
 }
